Every action on the reader's last page first works out the next book in the series, even when the reader only closes, refreshes or shows the menu. If the loaded series state has no next book, each of those taps also runs a repository lookup whose answer is thrown away, and a failing lookup would stop an unrelated action such as closing the reader. The next book should be worked out only when the user opens it. The code that dispatches the actions should also read as a plain overview, without the next-book and event-banner details spelled out inside it. What each action does for the user must stay the same.

handleLastPageAction begins by computing seriesBookId, before it looks at which action arrived. It takes seriesState.nextBook?.bookId if there is one and otherwise calls bookRepository.getSeriesBookId with the current book's id and SeriesBookSearchType.NEXT. Only the OPEN_NEXT_BOOK branch reads the result. The comment above the value says so openly, which makes this a known awkwardness and not a hidden requirement.

The cost depends on the series state. When nextBook is loaded, the extra work is a property read and hardly matters. When nextBook is null, every action reaches the repository. That is the normal state for the last volume of a series, and probably also for a book that belongs to no series. The view's click listeners call this function directly, so the lookup runs on the main thread, and it is probably a database query. The header listener in LastPageView even sends OPEN_AUTHOR_INFO, which no branch here names, so that tap can pay for a lookup and then end in else -> Unit.

There is a correctness side as well. Because the lookup comes first, an exception from the repository would keep DISMISS from reaching finish() and REFRESH from reaching refreshReaderView(). Closing the reader should not depend on series data in any way. I do not know that getSeriesBookId throws in practice, but the dependency has no purpose, and removing it is better than guarding it.

The smallest remedy would be to turn seriesBookId into a lazy value at the top of the function. That would stop the needless lookups, but it would keep a next-book detail in front of a dispatch that is mostly about other things. Moving the expression into the OPEN_NEXT_BOOK branch would make the longest branch longer still. The EVENT_BANNER branch has the same problem on a smaller scale, with a cast to a fully qualified LastPageInterest and a fully qualified Uri inline. I prefer to give both actions a private function, so that each branch of the when is a single call and the work sits with the action that needs it.

I write these functions as private extensions on BaseReaderActivity. The current bodies run inside with(activity), so names such as seriesState, bookRepository and navigateToSeriesBook resolve against the activity, and an extension receiver keeps that resolution without prefixing every call. One thing to watch is that a member of the activity with the same name and parameters would win over my extension. I therefore choose the specific names openNextBookInSeries, findNextSeriesBookId and openEventBannerLink, and a quick search of BaseReaderActivity should confirm that none of them is taken. I let findNextSeriesBookId infer its return type, so that navigateToSeriesBook receives exactly the type it receives today.

Take a REFRESH tap while seriesState.nextBook is null. At present the function calls getSeriesBookId(book.bookId, NEXT), drops the answer and then calls refreshReaderView(). With the new code it calls refreshReaderView() straight away, and neither seriesState nor the repository is consulted by this function.

Now take OPEN_NEXT_BOOK. If the loaded next book has an id of, say, 42, navigateToSeriesBook gets 42, NEXT, false and POPUP both before and after, and the repository is not asked. If nextBook is null, the repository's answer is passed on in both versions. When that answer is itself empty, I still hand it to navigateToSeriesBook as today, because that method probably decides what to tell the user, and silently swallowing the tap here would change behaviour. For EVENT_BANNER, a null banner still does nothing, and a present one still has its link parsed and opened in the browser.

Some things must not move. The signature of handleLastPageAction stays, since LastPageView calls it from several listeners. FULLSCREEN and SHOW_MENU both keep toggling the toolbar, and the else branch keeps ignoring actions without a handler. The two imports are needed so that the banner function can use short names. The file's header comment gains a sentence about when the series lookup happens. I should also check that nothing relies on the discarded lookup as a way to warm up series data, although that seems unlikely given that its result is ignored.

A test should use an activity double with nextBook set to null and send DISMISS, REFRESH, SHOW_MENU and OPEN_AUTHOR_INFO, checking that getSeriesBookId is never called. A second case should make the repository throw and check that DISMISS still finishes the activity. For OPEN_NEXT_BOOK, two cases pin the order of sources: a loaded next book is used without a repository call, and a missing one leads to exactly one call. For the banner, one case with a link and one without are enough.

@@ -3,11 +3,14 @@
  * activity. PDF books take colors from the PDF color theme and all other formats from the general
  * theme, with separate night-mode values. Actions close the reader, open the next book in the
  * series, show the review, toggle the toolbar, refresh the view or open the event banner's link.
+ * The next book in the series is looked up only by the action that opens it.
  */
 package com.jalvinor.books.viewer.reader.activity
 
 import android.graphics.Color
+import android.net.Uri
 import com.jalvinor.books.viewer.common.library.models.Book
+import com.jalvinor.books.viewer.reader.lastpage.LastPageInterest
 import com.jalvinor.books.viewer.reader.lastpage.LastPageViewAction
 import com.jalvinor.books.viewer.reader.lastpage.ThemeAssets
 
@@ -49,30 +52,43 @@
     }
   }
 
+  /**
+   * Carries out [action] on the host activity. This only picks the handler; anything an action
+   * has to look up first belongs in its own function below. Actions without a handler are ignored.
+   */
   fun handleLastPageAction(action: LastPageViewAction) {
     with(activity) {
-      // This is resolved for every action, though only OPEN_NEXT_BOOK uses it. The loaded series
-      // state wins, and the repository lookup is the fallback.
-      val seriesBookId = (seriesState.nextBook?.bookId
-        ?: bookRepository.getSeriesBookId(book.bookId, Book.SeriesBookSearchType.NEXT))
-
       when (action) {
         LastPageViewAction.DISMISS -> finish()
-        LastPageViewAction.OPEN_NEXT_BOOK -> navigateToSeriesBook(
-          seriesBookId,
-          Book.SeriesBookSearchType.NEXT,
-          false,
-          Book.SeriesBookFrom.POPUP
-        )
+        LastPageViewAction.OPEN_NEXT_BOOK -> openNextBookInSeries()
         LastPageViewAction.SHOW_REVIEW -> ReaderNavigation.showReview(this)
         LastPageViewAction.FULLSCREEN -> toggleToolbar()
         LastPageViewAction.REFRESH -> refreshReaderView()
         LastPageViewAction.SHOW_MENU -> toggleToolbar()
-        // The banner's landing page.
-        LastPageViewAction.EVENT_BANNER -> (lastPageInterestLazy.value as com.jalvinor.books.viewer.reader.lastpage.LastPageInterest)
-          .banner?.let { openInBrowser(android.net.Uri.parse(it.link)) }
+        LastPageViewAction.EVENT_BANNER -> openEventBannerLink()
         else -> Unit
       }
     }
   }
+
+  /** Leaves the current book for the next one in its series. */
+  private fun BaseReaderActivity.openNextBookInSeries() {
+    navigateToSeriesBook(
+      findNextSeriesBookId(),
+      Book.SeriesBookSearchType.NEXT,
+      false,
+      Book.SeriesBookFrom.POPUP
+    )
+  }
+
+  // The loaded series state wins, and the repository lookup is the fallback.
+  private fun BaseReaderActivity.findNextSeriesBookId() =
+    seriesState.nextBook?.bookId
+      ?: bookRepository.getSeriesBookId(book.bookId, Book.SeriesBookSearchType.NEXT)
+
+  /** Opens the banner's landing page, or does nothing if the last page has no banner. */
+  private fun BaseReaderActivity.openEventBannerLink() {
+    val interest = lastPageInterestLazy.value as LastPageInterest
+    interest.banner?.let { openInBrowser(Uri.parse(it.link)) }
+  }
 }
